Thirteen demo methods choose one of three messages by comparing the clock with a reference time, but each may read the clock twice while deciding. The message can then match neither reading: a clock that equals the reference at first and moves on a millisecond later is reported as past it, and the "same time" line gets lost. Each report should rest on a single reading of the clock, with the same rule in every method that makes this comparison. Message texts, their order and the reference times stay as they are; only the choice in those borderline cases may differ.

The three-way clock message appears in thirteen methods, always in the same shape. A reference time sits in a local, `now` or `long1`, and an if/else chain asks whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls to the else. Only the reference and the three strings vary from one place to the next.

The weakness is that the two conditions are not about the same moment. When the first test is true the clock is read once and the answer is sound. When it is false, the second test takes a fresh reading, so the decision is stitched together from two values. The chain looks like a complete split into earlier, equal and later, but that split only holds if all the tests look at one number.

Take a reference of 1000 and a clock that gives 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The clock did equal the reference when the decision began, yet the equal message is lost. With a single reading of 1000, the first test is false, the equality holds, and the second message prints.

The opposite drift is possible too, because this is the wall clock and it can be set back. With the same reference and readings of 1000 and then 999, today's chain again ends in the else, although neither reading is later than the reference. With one reading of 1000 the second message is chosen. If the readings are 1001 and then 1000, today the second message prints, whereas one reading of 1001 gives the third. In each case the new answer follows from a value the clock really had.

The comment above the chain in `compareTimeAndReport` already admits that the two tests use different readings. The one in `pickRandomAndReport` promises more: it says an equal value selects the second message. The present code does not guarantee that, because equality at the first test can be gone by the second. I would rather make the promise true than weaken the comment.

The smallest repair would be to put a `current` local in front of every chain and test that twice. It would work, but it leaves thirteen copies of a rule that has to be kept right by hand, and a later method written by copying an older one could easily slip back to reading the clock inside the conditions. Since only four values differ between the copies, one private static method can own the rule: `printClockMessage` takes the reference and the three messages, reads the clock once, and prints one of them.

I keep the clock reading inside that method and do not make it a parameter. If callers passed both the reference and the current time, each would have to take its own reading again, and two adjacent `long` arguments are easy to swap without the compiler noticing. With one `long` followed by three strings, the only thing to get right is the order of the strings, and that order is the one the branches already have: clock earlier, clock equal, clock later.

I also considered returning the chosen string and leaving the printing to the caller. Every one of these branches does nothing but hand its string to `System.out.println`, so a return value would only repeat the println thirteen times. Printing inside the method is the smaller interface for what is there now. It can be private because it serves only the methods of this class, and static because it needs no instance state.

Where the reference comes from does not matter to the rule, but it does affect how likely each message is. In methods such as `reportTimeComparison` the reference is a clock reading taken on the line just before, so equality is a common outcome and the double reading is most likely to matter there. In `checkCalculationTime` it is whatever `dbdbcaa_2.aacd` returns, and in `pickRandomAndReport` it comes from `CollectionUtils.printAndTime`. I leave all of those calls where they are, so the reference is still obtained before the comparison and anything they print still comes first.

The timing of the reading barely moves. The arguments are a local and three string constants, so nothing is computed between obtaining the reference and reading the clock beyond the call itself. A reference far in the future still gives the first message and one far in the past still gives the third, exactly as now. The first message behaves the same in every case, because the single reading plays the part of the reading the first test takes today.

Three comments need care. The one in `compareTimeAndReport` describes the repeated reading and would become false, so it has to say that one further reading decides. The ones in `pickRandomAndReport` and `checkCalculationTime` speak of the else and of the branch taken below, and after the change there is no branch in those methods, so they should speak of the third message and of the message chosen. The statements about where the references come from remain right.

The control flow around the chains is untouched. In `checkTimeAndFail` the message still prints before the block that throws the "Failed" exception, and in `logDateAndStatus` it still precedes the "contradict" line and the return of "intervene". None of the chains returns or throws from a branch, so replacing a chain by a call cannot skip or add any later step.

What a caller can notice is limited to which of the three lines appears when the clock crosses or meets the reference during the decision. Public signatures do not change and no message is reworded. I do have to copy the strings carefully, since they are long and a swapped pair would compile without complaint; comparing each call with its former branches is the most useful review step.

A test cannot easily hold the system clock still, so it should not insist on the equal message after a fresh reading. What it can pin down is that `reportTimeComparison` writes exactly one line to a captured `System.out` and that the line is one of its three strings. The borderline cases are better settled by reading: in the new method `current` is assigned once and both conditions use it, so the three outcomes exclude each other and cover every value.

@@ -174,17 +174,14 @@
      */
     public void compareTimeAndReport() {
         long now = System.currentTimeMillis();
-        // Each condition reads System.currentTimeMillis again, so the two tests compare now with
-        // different readings. The first branch runs only if the wall clock stepped backwards after
-        // now was taken. The second runs only if the next read still falls in the same
-        // millisecond. Any later read selects the else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interracial number accommodate reception bronze cement pirate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plough prophet strategy");
-        } else {
-            System.out.println("necessity");
-        }
+        // printClockMessage takes one further clock reading. The first message needs the wall clock
+        // to have stepped backwards after now was taken, the second needs that reading to fall in
+        // the same millisecond, and any later reading selects the third.
+        printClockMessage(now,
+                "interracial number accommodate reception bronze cement pirate",
+                "plough prophet strategy",
+                "necessity"
+        );
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.buildCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage(
@@ -255,20 +252,18 @@
                 "arch"
         );
         // long1 comes from printAndTime, not from the clock. A value later than the current time
-        // selects the first message, an equal value the second, and an earlier value the else.
+        // selects the first message, an equal value the second, and an earlier value the third.
         long long1 = CollectionUtils.printAndTime(
                 System.out,
                 "stubborn bizarre paralyze literacy conqueror mosque postulate",
                 "reed",
                 "comply stride hitherto sift cavity worldly detached compliment"
         );
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("skyrocket subscription yeast mixer preserve flock qualification aggressive shorten steak bemoan expel mend mourn burner");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("slide equation slit litter tropical tack species exploit irrelevant vocational author develop revolutionize");
-        } else {
-            System.out.println("grasp");
-        }
+        printClockMessage(long1,
+                "skyrocket subscription yeast mixer preserve flock qualification aggressive shorten steak bemoan expel mend mourn burner",
+                "slide equation slit litter tropical tack species exploit irrelevant vocational author develop revolutionize",
+                "grasp"
+        );
         // Both operands here are factors rather than a total and a factor. With randomFactor 7 and
         // randomFactor2 -2 the result is -14 - (-3) = -11, because 7 / -2 truncates toward zero.
         int randomFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa( 114);
@@ -318,13 +313,11 @@
         );
         System.out.println("attendance energetic trick impress groundless induce sturdy adjustable banquet adjoin");
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("chain honorary grasp anxiety incidence rapidity contribution scarcity economics");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("manipulate");
-        } else {
-            System.out.println("apparent distinctive brood priceless degeneration straightforward bridge simultaneous defect circulation ruby decline decline");
-        }
+        printClockMessage(long1,
+                "chain honorary grasp anxiety incidence rapidity contribution scarcity economics",
+                "manipulate",
+                "apparent distinctive brood priceless degeneration straightforward bridge simultaneous defect circulation ruby decline decline"
+        );
         return "reunion";
     }
 
@@ -371,13 +364,11 @@
      */
     public void reportTimeAndThrow() {
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("insistent analogy misinterpret subdue genius inevitable main prey commentator flush roundabout intermediate ripple team");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("frightful nose derive grasp versatile excuse province snail rash questionnaire environmental");
-        } else {
-            System.out.println("thrive shorthand outermost walnut console petty availability conformity");
-        }
+        printClockMessage(long1,
+                "insistent analogy misinterpret subdue genius inevitable main prey commentator flush roundabout intermediate ripple team",
+                "frightful nose derive grasp versatile excuse province snail rash questionnaire environmental",
+                "thrive shorthand outermost walnut console petty availability conformity"
+        );
         System.out.println("torpedo presentation mend potentially punch memorize vowel");
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.buildCalendar(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -456,13 +447,11 @@
         );
         for (int i = 0; i < 70; i++) {}
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("concert periodical lawn bacterium subordinate surgical owl version");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("tutor spice regime consensus spiral recommend coordination hose directory coherent intent message defy lodging hinder");
-        } else {
-            System.out.println("versatile tackle division reveal overcharge duke slack fuss oath glue loosely establish denial");
-        }
+        printClockMessage(long1,
+                "concert periodical lawn bacterium subordinate surgical owl version",
+                "tutor spice regime consensus spiral recommend coordination hose directory coherent intent message defy lodging hinder",
+                "versatile tackle division reveal overcharge duke slack fuss oath glue loosely establish denial"
+        );
         int randomFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa( 89);
         int randomFactor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa( 148);
         // Zero results come from either side. Factors 0 and 5 give 0 - 0 = 0. Factors 5 and 0 also
@@ -483,14 +472,28 @@
      */
     public void reportTimeComparison() {
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("layman extent prescription phenomenon distinguish proficient suitcase situated tuna harp unified");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("sturdy dispatch");
+        printClockMessage(long1,
+                "layman extent prescription phenomenon distinguish proficient suitcase situated tuna harp unified",
+                "sturdy dispatch",
+                "fraction bypass network disgrace immensely botanical"
+        );
+
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: earlier if that reading lies before
+     * reference, same if it equals reference, and later otherwise.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves in between cannot mix them up.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("fraction bypass network disgrace immensely botanical");
+            System.out.println(later);
         }
-
     }
 
     /**
@@ -503,20 +506,18 @@
         int randomFactor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa( 72);
         int value = (randomFactor * randomFactor2) - (randomFactor2 == 0 ? 0 : randomFactor / randomFactor2);
 
-        // now is aacd's return value, not a clock reading. The branch taken below therefore
+        // now is aacd's return value, not a clock reading. The message chosen below therefore
         // depends on how that long compares with the current time.
         long now = dbdbcaa_2.aacd(
                value,
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subtle peril message");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("warrant wedge enlighten paralyse version predecessor gear cement jean worldwide");
-        } else {
-            System.out.println("board consensus decline custom descent frantic particle vitamin disorder kindle second proficient appreciation drastic");
-        }
+        printClockMessage(now,
+                "subtle peril message",
+                "warrant wedge enlighten paralyse version predecessor gear cement jean worldwide",
+                "board consensus decline custom descent frantic particle vitamin disorder kindle second proficient appreciation drastic"
+        );
         System.out.println("succession framework frustrate abuse specialize geographical convincing representative");
         Log.d("grin", "shrug foster");
         for (int i = 0; i < 43; i++) {}
@@ -554,13 +555,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("molecular hostile infinity validity diversity");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("cleanliness Venus ruby unstable count ashore");
-        } else {
-            System.out.println("regime Islam cock sample bypass interior substantial innovation claim drastic diet subsequently grasp enrich");
-        }
+        printClockMessage(long1,
+                "molecular hostile infinity validity diversity",
+                "cleanliness Venus ruby unstable count ashore",
+                "regime Islam cock sample bypass interior substantial innovation claim drastic diet subsequently grasp enrich"
+        );
 
     }
 
@@ -615,13 +614,11 @@
               System.out
         );
 
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("faction relieve indispensable stuff blouse token proficient metallic tank overseas filter stereo markedly");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("cleanliness baby implore horn workpiece pal contribution disproportionately porcelain");
-        } else {
-            System.out.println("humorous frustrate torment rare mend slack feasible mobility irony discourse athletics massacre vitamin motorway muse");
-        }
+        printClockMessage(long1,
+                "faction relieve indispensable stuff blouse token proficient metallic tank overseas filter stereo markedly",
+                "cleanliness baby implore horn workpiece pal contribution disproportionately porcelain",
+                "humorous frustrate torment rare mend slack feasible mobility irony discourse athletics massacre vitamin motorway muse"
+        );
         Calendar calendar = Calendar.getInstance();
         String format = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.buildCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage(
@@ -724,13 +721,11 @@
                 "ultraviolet",
                 "firmness ambitious breakthrough relay emerge"
         );
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("shoulder decline infect severity situated polarity emerge");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("cartoon quantitative reciprocal mustard scheme persecute vegetarian oblige election notoriously literal universally intelligent");
-        } else {
-            System.out.println("oppose dome straightforward");
-        }
+        printClockMessage(long1,
+                "shoulder decline infect severity situated polarity emerge",
+                "cartoon quantitative reciprocal mustard scheme persecute vegetarian oblige election notoriously literal universally intelligent",
+                "oppose dome straightforward"
+        );
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -754,13 +749,11 @@
                 format,
                 "ordinarily"
         );
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("neighborhood unexpected incidentally barely productive rash workshop spatial");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("frustrate signify contaminate contrary measure renewable imminent ruling intercourse detect govern");
-        } else {
-            System.out.println("woodpecker");
-        }
+        printClockMessage(long1,
+                "neighborhood unexpected incidentally barely productive rash workshop spatial",
+                "frustrate signify contaminate contrary measure renewable imminent ruling intercourse detect govern",
+                "woodpecker"
+        );
         int total = CollectionUtils.printAndCompute(
                 179,
                 System.out,
@@ -796,13 +789,11 @@
      */
     public void reportTimeAndPick() {
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("flaw present transcend vaccinate");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("visit presentation");
-        } else {
-            System.out.println("sardine engage tempting thrifty butt advantageous resemblance define distribution oval extravagant puff doom");
-        }
+        printClockMessage(long1,
+                "flaw present transcend vaccinate",
+                "visit presentation",
+                "sardine engage tempting thrifty butt advantageous resemblance define distribution oval extravagant puff doom"
+        );
 
         ArrayList<String> list = CollectionUtils.newPair(
                 "garlic",
@@ -877,13 +868,11 @@
         );
         for (int i = 0; i < 20; i++) {}
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
-            System.out.println("consciousness detect immersive courteous theatre disillusion prick circulation genius germ traverse shuttle negotiation pension");
-        } else if (System.currentTimeMillis() == long1) {
-            System.out.println("Heaven bug lofty thresh sodium thigh architect");
-        } else {
-            System.out.println("hydraulic incalculable");
-        }
+        printClockMessage(long1,
+                "consciousness detect immersive courteous theatre disillusion prick circulation genius germ traverse shuttle negotiation pension",
+                "Heaven bug lofty thresh sodium thigh architect",
+                "hydraulic incalculable"
+        );
         System.out.println("contradict");
         return "intervene";
     }
